The login tests hold the different sign-in routes to different standards. Only one-click login checks that the IM account belongs to the signed-in user. SMS, WeChat and QQ logins check a profile field or two, and the setup login only checks that some session exists. No test signs in a second time after logging out, recovers from a mistyped code, or signs back in after an expired session. Every route should be held to the same signed-in state, and returning users, account switching, a phone already bound to QQ and retries should be covered, because mixed-up accounts would currently pass unnoticed.

A successful login has two results that must agree: the user kept by `AppUserUtils` and the account signed in to IM through `TIMManager`. `oneClickLogin` checks both, comparing the mobile number and then the IM name built from the user id. The other routes stop earlier. `phoneAndSmsLogin` ends on a profile name, `thirdPartyLogin` does too, and `bindPhoneAfterThirdPartyLogin` ends on the mobile number and the QQ open id. None of those three looks at IM.

That matters because the IM sign-in is a separate step in a chain of calls. Suppose the SMS route stores the user with id 13 while IM still holds the account of user 12. The present `phoneAndSmsLogin` reads the name of user 13 and passes. With the IM comparison in place it expects "mv100013", finds "mv100012" and fails, which is the result I want from a login test.

The setup step has a similar gap. `logInOneClick` takes a mobile number but only asserts `isLogIn`, so a session belonging to somebody else satisfies it. Any test that builds on it then starts from an unproven state. Since the number is already a parameter, checking it costs nothing and makes a later failure easier to place.

I therefore put the signed-in check in one place. `assertSignedIn` covers the session flag and the IM name, and `assertSignedInAs` adds the mobile number. Two levels are needed because the WeChat case knows its user by open id and name, and nothing in that test states the number. Guessing one there would be inventing a fact about the seeded data, so that case uses the weaker form and keeps its name check.

The alternative is to copy the two assertions from `oneClickLogin` into each test. That would work today, but the IM naming rule, "mv" followed by 100000 plus the id, would then be spelled out many times with its explanation beside only one copy. Keeping the rule and its comment together in a helper is clearer, and a new route gets the full check with one call.

The larger gap is what happens after logging out. `settingsLogOut` proves that the session and the IM login are cleared and that the screen closes, and then it ends. Nothing signs in again. Logging out and returning is the ordinary way a mixed-up identity appears, so I want a case where one number signs in, leaves, a second number signs in, leaves, and the first returns. The second must have a different user id and the first must get its own id back.

Ids are the right thing to compare there. With the number alone, a server that opens a second account for the same mobile would still look correct: both accounts would report 13911113333. If the first visit gives id 12 and the return gives id 14, the number check passes and the id check fails. I hold the id in a `long`, which accepts either an `int` or a `long` from the getter.

The same reasoning applies across routes. A user who first comes in by one-click and later by SMS code expects one account, so `oneAccountAcrossRoutes` uses 13900000001 for both and compares ids. `phoneAndSmsLogin` describes that number as a seeded user, so I also expect one-click to find that user, not register a new one. The server probably looks users up by mobile; the test is there to pin that down.

Binding deserves a return visit too. The existing case shows that the QQ open id is stored on the user after the phone is bound, but the purpose of binding is that the next QQ sign-in does not ask again. `boundQqAccountSkipsBinding` binds, logs out, signs in through QQ once more and expects `HomeActivity` and the same id. I reuse "qq-new-77" and 13700007777 because the present test already establishes that this open id starts unbound.

The bind screen also has no refusal case. I add one that enters a wrong code, checks that nobody is signed in and that the screen stays open, and then completes the binding. I do not assert the toast text there: the phone login screen says "验证码错误", and the bind screen probably says the same, but nothing here establishes it. The existing bind case also gains a check that the user is still signed out before the phone is bound.

`phoneLoginRules` currently ends after a wrong code, with the field emptied and the user logged out. What the user does next is try again, so the test now goes on to request a code again, enter it and reach `HomeActivity`. I request a fresh code instead of reusing the earlier one because the server may retire a code after a failed attempt. Reading the last SMS after the tap is correct whichever rule it follows.

Choosing a code that cannot match is now needed on two screens, so it moves into `wrongCode`, with the same rule as before. If the sent code is "0000" it gives "1111"; if the sent code is "4821" it gives "0000". Filling in the phone, tapping `code_get` and typing the sent code is likewise shared by the login and bind screens, since both use the same three view ids. The order matters, because the code can only be read once it has been requested, and the comment saying so moves with the steps.

The expired-session case has the same unfinished ending. It shows that the refused call leads to `LogInActivity`, but not that the screen is usable from there. I keep the screen in a local variable and tap `one_login` on it. The property `verify.phone` still holds 13922224444 from the setup, so the session must come back for that number. The account itself is presumably created anew because the server state was wiped, so comparing ids would be wrong in this case.

In `settingsHubRules`, cancelling the log-out now checks that the session is still that of 13922225555 and that IM is still signed in, not merely that some session exists. The shared log-out step goes through the real settings screen and its confirm button instead of clearing state directly, because clearing it by hand would bypass the behaviour these cases depend on. The detailed checks on the dialog and the IM sign-out remain in `settingsLogOut`. The one point to confirm when running is that a QQ sign-in started from the phone login screen opens Home for a bound account, as it does after binding.

@@ -4,12 +4,15 @@
  * from AppDriver.fresh. One-click and third-party logins read their identity from the system
  * properties verify.phone and share.user.id, so these are set before the button is tapped. submit
  * taps a button and settles for 2000 ms. type fills an EditText. logInOneClick signs a user in as
- * a setup step.
+ * a setup step, and logOut signs that user out again through the settings screen. assertSignedIn and
+ * assertSignedInAs check the app's session and the IM login together, so that every sign-in route is
+ * held to the same end state.
  */
 package com.mivalio.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,7 @@
                 new Intent(app, LogInActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         submit(login, R.id.one_login);
         assertTrue(AppDriver.next(login) instanceof HomeActivity);
-        assertEquals("13911112222", AppUserUtils.getUserInfo(app).getMobile());
-        // The IM login name is "mv" followed by 100000 + user_id; for example, user_id 12 gives
-        // "mv100012". A match shows the IM sign-in used this user's id.
-        assertEquals("mv" + (100000 + AppUserUtils.getUserInfo(app).getUser_id()), TIMManager.getInstance().getLoginUser());
+        assertSignedInAs(app, "13911112222");
     }
 
     /** LogInActivity > phone_login > LogInPhoneActivity: phone, the SMS code the server sent, log in -> Home. */
@@ -73,13 +73,10 @@
         AppDriver.click(login, R.id.phone_login);
         Activity phone = AppDriver.next(login);
         assertTrue(phone instanceof LogInPhoneActivity);
-        type(phone, R.id.input_phone, "13900000001");
-        AppDriver.click(phone, R.id.code_get);
-        // The code is read from the backend's record of the last SMS sent to this number, so
-        // code_get has to be tapped first.
-        type(phone, R.id.input_code, Backend.lastSmsCode("13900000001"));
+        fillPhoneForm(phone, "13900000001");
         submit(phone, R.id.rtc_agree);
         assertTrue(AppDriver.next(phone) instanceof HomeActivity);
+        assertSignedInAs(app, "13900000001");
         // 13900000001 is the seeded user named 喵小姐.
         assertEquals("喵小姐", AppUserUtils.getUserInfo(app).getName());
     }
@@ -93,6 +90,7 @@
         Activity login = AppDriver.launch(LogInActivity.class, new Intent(app, LogInActivity.class).putExtra("type", 2));
         submit(login, R.id.wei_login);
         assertTrue(login.isFinishing());
+        assertSignedIn(app);
         assertEquals("柯基大队长", AppUserUtils.getUserInfo(app).getName());
     }
 
@@ -108,14 +106,50 @@
         assertEquals("该账号未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
         Activity bind = AppDriver.next(phone);
         assertTrue(bind instanceof OtherBindActivity);
-        type(bind, R.id.input_phone, "13700007777");
-        AppDriver.click(bind, R.id.code_get);
-        type(bind, R.id.input_code, Backend.lastSmsCode("13700007777"));
+        // Nobody is signed in until the phone is bound.
+        assertFalse(AppUserUtils.isLogIn(app));
+        fillPhoneForm(bind, "13700007777");
         submit(bind, R.id.rtc_agree);
         assertTrue(AppDriver.next(bind) instanceof HomeActivity);
-        assertEquals("13700007777", AppUserUtils.getUserInfo(app).getMobile());
+        assertSignedInAs(app, "13700007777");
         // Binding stores the QQ open id on the user next to the new mobile number.
         assertEquals("qq-new-77", AppUserUtils.getUserInfo(app).getQq_uuid());
+    }
+
+    /** Once a phone is bound, the same QQ account signs straight in to the same user -> Home, with no second binding. */
+    @Test
+    public void boundQqAccountSkipsBinding() {
+        Application app = AppDriver.fresh();
+        Activity bind = AppDriver.next(signInWithQq(app, "qq-new-77"));
+        assertTrue(bind instanceof OtherBindActivity);
+        fillPhoneForm(bind, "13700007777");
+        submit(bind, R.id.rtc_agree);
+        assertSignedInAs(app, "13700007777");
+        long boundUser = userId(app);
+        logOut(app);
+
+        Activity phone = signInWithQq(app, "qq-new-77");
+        assertTrue(AppDriver.next(phone) instanceof HomeActivity);
+        assertSignedInAs(app, "13700007777");
+        assertEquals(boundUser, userId(app));
+    }
+
+    /** Binding rules: a wrong code signs nobody in and keeps OtherBindActivity open; the right one then binds. */
+    @Test
+    public void bindPhoneRules() {
+        Application app = AppDriver.fresh();
+        Activity bind = AppDriver.next(signInWithQq(app, "qq-new-77"));
+        assertTrue(bind instanceof OtherBindActivity);
+        fillPhoneForm(bind, "13700007777");
+        type(bind, R.id.input_code, wrongCode("13700007777"));
+        submit(bind, R.id.rtc_agree);
+        assertFalse(AppUserUtils.isLogIn(app));
+        assertFalse(bind.isFinishing());
+
+        fillPhoneForm(bind, "13700007777");
+        submit(bind, R.id.rtc_agree);
+        assertTrue(AppDriver.next(bind) instanceof HomeActivity);
+        assertSignedInAs(app, "13700007777");
     }
 
     /** [My] > top_setting > SettingActivity: log out, confirmed, clears the token and the user. */
@@ -138,7 +172,39 @@
         assertTrue(setting.isFinishing());
     }
 
-    /** Phone login rules: no code requested yet, a number that is not a mainland mobile, a wrong code. */
+    /** Logging out and in with another number switches the user and the IM login; the first number returns to its own user. */
+    @Test
+    public void switchAccounts() {
+        Application app = AppDriver.fresh();
+        logInOneClick(app, "13911113333");
+        long first = userId(app);
+        logOut(app);
+
+        logInOneClick(app, "13911114444");
+        assertNotEquals(first, userId(app));
+        logOut(app);
+
+        // The id, unlike the number, would differ if the server had opened a second account.
+        logInOneClick(app, "13911113333");
+        assertEquals(first, userId(app));
+    }
+
+    /** One-click login and SMS login with the same number reach the same user. */
+    @Test
+    public void oneAccountAcrossRoutes() {
+        Application app = AppDriver.fresh();
+        logInOneClick(app, "13900000001");
+        long oneClickUser = userId(app);
+        logOut(app);
+
+        Activity phone = AppDriver.launch(LogInPhoneActivity.class, new Intent(app, LogInPhoneActivity.class));
+        fillPhoneForm(phone, "13900000001");
+        submit(phone, R.id.rtc_agree);
+        assertSignedInAs(app, "13900000001");
+        assertEquals(oneClickUser, userId(app));
+    }
+
+    /** Phone login rules: no code requested yet, a number that is not a mainland mobile, a wrong code, then a right one. */
     @Test
     public void phoneLoginRules() {
         Application app = AppDriver.fresh();
@@ -160,15 +226,18 @@
 
         type(phone, R.id.input_phone, "13900000001");
         AppDriver.click(phone, R.id.code_get);
-        String code = Backend.lastSmsCode("13900000001");
-        // Types a code that cannot match: "1111" when the sent code is "0000", and "0000"
-        // otherwise.
-        type(phone, R.id.input_code, code.equals("0000") ? "1111" : "0000");
+        type(phone, R.id.input_code, wrongCode("13900000001"));
         submit(phone, R.id.rtc_agree);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code empties the code field and keeps the user logged out.
         assertEquals("", ((EditText) phone.findViewById(R.id.input_code)).getText().toString());
         assertFalse(AppUserUtils.isLogIn(app));
+
+        // The same screen still logs in once the right code is entered.
+        fillPhoneForm(phone, "13900000001");
+        submit(phone, R.id.rtc_agree);
+        assertTrue(AppDriver.next(phone) instanceof HomeActivity);
+        assertSignedInAs(app, "13900000001");
     }
 
     /** The login's entry from CustomPresenter.setIView: a call answered 401 (the server no longer knows the token) logs out and opens LogInActivity. */
@@ -180,9 +249,14 @@
         // call from HomeActivity is refused.
         Backend.reset();
         Activity home = AppDriver.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
-        assertTrue(AppDriver.next(home) instanceof LogInActivity);
+        Activity login = AppDriver.next(home);
+        assertTrue(login instanceof LogInActivity);
         assertEquals("未登录，请登录", ShadowToast.getTextOfLatestToast());
         assertFalse(AppUserUtils.isLogIn(app));
+        // verify.phone still holds the number from the setup step, so signing in on the screen that
+        // opened brings back a session for it.
+        submit(login, R.id.one_login);
+        assertSignedInAs(app, "13922224444");
     }
 
     /** The settings hub: a guest sees no log-out and is sent to log in for account safety; cancelling log-out keeps the session. */
@@ -211,7 +285,7 @@
         AppDriver.click(setting, R.id.log_out);
         // Cancelling keeps the session and leaves the settings screen open.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_cancel));
-        assertTrue(AppUserUtils.isLogIn(app));
+        assertSignedInAs(app, "13922225555");
         assertFalse(setting.isFinishing());
     }
 
@@ -231,14 +305,62 @@
     }
 
     /**
-     * Setup step: one-click login with type 2, asserting that a session exists before the test
-     * continues.
+     * Setup step: one-click login with type 2, asserting that the session belongs to this number
+     * before the test continues.
      */
     private static void logInOneClick(Application app, String mobile) {
         System.setProperty("verify.phone", mobile);
         Activity login = AppDriver.launch(LogInActivity.class, new Intent(app, LogInActivity.class).putExtra("type", 2));
         submit(login, R.id.one_login);
+        assertSignedInAs(app, mobile);
+    }
+
+    /** Logs out through SettingActivity and its confirm dialog; settingsLogOut covers the details. */
+    private static void logOut(Application app) {
+        Activity setting = AppDriver.launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+        AppDriver.click(setting, R.id.log_out);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_confirm));
+        assertFalse(AppUserUtils.isLogIn(app));
+    }
+
+    /** Taps QQ sign-in on a new LogInPhoneActivity and returns that screen. */
+    private static Activity signInWithQq(Application app, String openId) {
+        System.setProperty("share.user.id", openId);
+        Activity phone = AppDriver.launch(LogInPhoneActivity.class, new Intent(app, LogInPhoneActivity.class));
+        submit(phone, R.id.img_qq);
+        return phone;
+    }
+
+    /** Enters the number, requests a code and enters the code sent; for LogInPhoneActivity and OtherBindActivity. */
+    private static void fillPhoneForm(Activity activity, String mobile) {
+        type(activity, R.id.input_phone, mobile);
+        AppDriver.click(activity, R.id.code_get);
+        // The code is read from the backend's record of the last SMS sent to this number, so
+        // code_get has to be tapped first.
+        type(activity, R.id.input_code, Backend.lastSmsCode(mobile));
+    }
+
+    /** A code that cannot match the one sent: "1111" when that is "0000", and "0000" otherwise. */
+    private static String wrongCode(String mobile) {
+        return Backend.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
+
+    private static long userId(Application app) {
+        return AppUserUtils.getUserInfo(app).getUser_id();
+    }
+
+    /** Checks that a session exists and that IM is signed in as the same user. */
+    private static void assertSignedIn(Application app) {
         assertTrue(AppUserUtils.isLogIn(app));
+        // The IM login name is "mv" followed by 100000 + user_id; for example, user_id 12 gives
+        // "mv100012". A match shows the IM sign-in used this user's id.
+        assertEquals("mv" + (100000 + userId(app)), TIMManager.getInstance().getLoginUser());
+    }
+
+    /** Like assertSignedIn, and the user has this mobile number. */
+    private static void assertSignedInAs(Application app, String mobile) {
+        assertSignedIn(app);
+        assertEquals(mobile, AppUserUtils.getUserInfo(app).getMobile());
     }
 
     /** Taps a button that runs a chain of calls (login, IM sign, user info) and waits for it. */
